The agricultural statistics screen forgets which station was chosen whenever it is recreated. After picking a station in the station picker, the header button shows that station's name. Rotating the device or otherwise recreating the activity puts the button back to its layout text. The header then no longer says which station the user picked, and the only way to see it again is to pick the station a second time. The chosen name should survive recreation. A first launch, with nothing chosen yet, should still show the layout's own text.

Today the header button `ivPlus` learns its text in only one way. `StationEvent` is an EventBus subscriber on the main thread, and it calls `ivPlus.setText(event.getName())` whenever a `NamedCodeValue` is posted. That name is not kept anywhere else. Once it is set on the view, the activity holds no record of it.

That is the cause. A `TextView` does not save text that code sets on it, unless the layout asks it to freeze its text. So when the activity is destroyed and recreated for a configuration change, `setContentView` inflates a fresh button with the layout's default text. `ButterKnife.bind` binds that new view, and nothing puts the station name back. No new event arrives either. The picker only posts when the user actually chooses a station. From the way the picker compares its "intent" extra against this activity's name, it probably posts once and returns.

Here is a concrete case. The user opens the screen, taps the header, and chooses a station whose name is "Station A". The event arrives and the button reads "Station A". The user then rotates the phone. With the present lines, onCreate runs again and the button shows whatever text the layout declares. "Station A" is gone. With the new lines, onSaveInstanceState writes "Station A" into the outgoing Bundle under a private key. The recreated onCreate reads it back and sets it on the freshly bound button, so the header still reads "Station A".

The plan is to give the activity a field, `stationName`, that always holds the name from the most recent station event. `StationEvent` keeps setting the text exactly as before and also records the name. onSaveInstanceState puts the name into the outgoing Bundle, but only when `TextUtils.isEmpty` says there is something to save. A small helper runs at the end of onCreate with the `savedInstanceState` it was given. If there is no Bundle, which is the first launch, it does nothing. If there is no saved name in the Bundle, it also does nothing, and the header keeps the layout's text. Otherwise it restores the field and sets the text.

The helper sits after the try around `initViews`, not inside it. `initViews` exceptions are caught and dropped so the screen still opens with the bare layout. The station name only needs `ivPlus`, which `ButterKnife.bind` has already bound by that point. Restoring it should not depend on whether the pages were built. So even if building the pager fails, a recreated screen still shows the chosen station.

I also want to be sure the restore cannot overwrite a newer name. Registration with the bus happens at the top of onCreate, before the restore. But the subscriber uses `ThreadMode.MAIN`, and onCreate itself runs on the main thread. An event posted from another thread in that window is queued onto the main looper and delivered after onCreate returns, so it lands after the restore and wins. An event posted on the main thread cannot interleave with onCreate at all. The order "restore, then any live event" therefore holds.

Another approach is to set `freezesText` on the button in the layout. That would also carry the text across recreation. But that setting lives outside this class. It would quietly keep any text on that view, and the activity would still have no record of which station was chosen. Keeping the name in the activity's own state ties the behaviour to the place where the event is handled. It also lets the activity know the station without reading it back out of a view.

I also consider SharedPreferences, which would remember the station across separate launches and not just across recreation. I am choosing not to do that. The two fragments are created fresh on each launch in `initViews`, and they probably learn the station through their own path, most likely the same bus events. If the header reappeared with last week's station on a cold start while the fragments showed their default data, the header would be lying about what is on screen. Recreation is different. The saved state restores the activity and its fragments together, so showing the name again matches what the user did in this session. That still has to be checked against how the fragments keep their own station.

Sticky events would be a third route. The activity could ask the bus for the last `NamedCodeValue` on creation. That would require the picker to post stickily, which is a change to another class and to how every subscriber of that event behaves. It is out of scope here.

There are some edge cases. If an event carries an empty or null name, the button is set to that, exactly as now, and the field records it. Nothing goes into the Bundle, because `TextUtils.isEmpty` is true. After a recreation the button therefore shows the layout text rather than an empty label. That seems the better outcome than restoring a blank header, and it relies only on the empty check, not on any particular literal.

One gap remains. The process can be killed while the picker is on top. If the user then chooses a station, the event is posted while this activity is not registered, so it is lost. When the user returns, the restored Bundle brings back the previous name, not the new one. That matches what the user would see today, apart from the restored older name, and it would need the sticky-event route to close.

A few other things change alongside. The file's opening comment describes station events as replacing the header text. It should now also say that the last name is saved with the instance state and shown again after recreation. `TextUtils` needs an import. The Bundle key becomes a private constant, so the save and the restore cannot drift apart. onSaveInstanceState is declared protected, matching the platform method it overrides, and it calls super first so the fragment and view state still saved by the framework are untouched. Nothing that callers use changes. `MainFragment` still starts the activity with a plain Intent. `StationSelectActivity` still receives the same "intent" extra. The subscriber keeps its name and signature.

A test should pin down three things. On a first launch the header shows the layout text. After a `NamedCodeValue` named "Station A" is posted and the activity is recreated, the header reads "Station A". After an event with an empty name and a recreation, the header falls back to the layout text rather than staying blank. A fourth check, that a live event arriving after recreation still replaces the restored name, guards the ordering argument above.

@@ -3,7 +3,8 @@
  * StationSelectActivity and a back button. onCreate registers with EventBus, sets the layout and
  * binds views before initViews builds the pages, and initViews depends on those bound views.
  * onDestroy reverses the registration and the binding. While registered, station events posted on
- * the bus replace the header button's text.
+ * the bus replace the header button's text. The last such name is saved with the instance state, so
+ * a recreated activity shows it again; a first launch keeps the layout's text.
  */
 package com.welnorex.gzny.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,7 +40,12 @@
     private AccumulatedTemperatureFragment accumulatedTemperatureFragment;
     private List<Fragment> fragments;
     private List<String> tabTitles;
+    // Bundle key under which the chosen station name is saved across recreation.
+    private static final String KEY_STATION_NAME = "station_name";
     private PagerAdapter pagerAdapter;
+    // Name from the most recent station event, or null while no station has been chosen on this
+    // screen.
+    private String stationName;
     @Bind(R.id.tab_agricultural_TabLayout)
     TabLayout tab_agricultural_TabLayout;
     @Bind(R.id.vp_agricultural_ViewPager)
@@ -54,6 +61,8 @@
         // The subscription runs on the main thread, so the view can be updated directly; each new
         // event overwrites the previous name.
         ivPlus.setText(event.getName());
+        // The name is also kept so that onSaveInstanceState can carry it across recreation.
+        stationName = event.getName();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,20 @@
             initViews();
         } catch (Exception e) {
         }
+        // Runs outside the try so the header gets its station back even when the pages fail to
+        // build. Events posted meanwhile are queued to the main thread and arrive after this.
+        restoreStationName(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep text set from code when the activity is recreated, so the
+        // chosen name travels in the saved state instead. An empty name is not saved, and the
+        // header then falls back to the layout's text.
+        if (!TextUtils.isEmpty(stationName)) {
+            outState.putString(KEY_STATION_NAME, stationName);
+        }
     }
 
     @Override
@@ -118,4 +140,18 @@
         // Finishing closes this screen and returns to whatever launched it.
         finish();
     }
+
+    // Puts back the station name saved by onSaveInstanceState. On a first launch there is no
+    // saved state and the header keeps the text from the layout.
+    private void restoreStationName(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(KEY_STATION_NAME);
+        if (TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        stationName = savedName;
+        ivPlus.setText(savedName);
+    }
 }
